An OAID report that never goes out is treated inconsistently. For an OAID request, the record is stamped as reported even when the channel report was dropped or failed. For an OAID setting change, a dropped or failed report leaves the record unsaved, so that event is lost from it. Callers of reportChannelInfo also cannot tell whether anything was sent.

Let reportChannelInfo tell its caller whether the report was handed over. For both OAID events, save the record when the report does not go out, but mark it as reported only when it does. Log texts and report contents stay the same.

The two OAID events keep a record per key and use it to decide whether a report is due. Both call record.e(), pass record.d() to the ConfigSpHandler check, and try to report if that check agrees. They then part ways on a report that does not go out, and neither way is right. What I want is one rule for both: the event is always kept in the record, and the record is marked as reported only when a report has really been handed to the reporter.

The request side is wrong because reportChannelInfo is silent. It returns void, leaves quietly when createAnalysisInfo gives null, and turns every exception into a warning. notifyCode therefore cannot know what happened, and it calls record.c(System.currentTimeMillis()) regardless. The comment beside that call admits it: the timestamp is set even when the report was dropped or failed.

The setting side is wrong in the opposite direction. In sendResult a null info returns from the whole method, which skips the save at the end. An exception while building or sending jumps to the outer catch, with the same effect. The timestamp is rightly untouched, but whatever e() changed in the record is thrown away too, so the next report's count, taken from record.a(), probably misses that event.

Take notifyCode("com.example.app", 7) with a report due and createAnalysisInfo returning null. Today reportChannelInfo returns without a word, the record gets the current time and is saved. The due check presumably compares that time with an interval, so the next request is probably held back although nothing was sent. With the new behaviour the report step answers false, c() is not called, and the record is saved with only the change from e(). The next request can try again.

Now take sendResult with the key "limit_oaid_open", no stored record, and again a null info. Today a new OaidRecord is created, e() runs on it, and the early return discards it, so the next such event starts from a new record once more. Afterwards the record is saved without the timestamp and without b(0), and the next event finds it in the store.

The piece everything rests on is an answer from reportChannelInfo. I make it return boolean: true once reportAnalysis has been called and has come back, false for missing parameters, a null info or a caught exception. The method is final, so no subclass can clash with the new return type, and a caller that ignores the result compiles as before. It still throws nothing new, and its warnings keep their wording.

I considered letting exceptions escape from reportChannelInfo so that notifyCode could react to them. That would break the promise in its Javadoc that callers never see a failure, and it would still miss the null info, which is no exception at all. A separate method that returns the outcome, next to the void one, would leave two names for one job. A richer result with a reason for each failure has no user here: both OAID paths only need to know whether to stamp the record.

For the setting event I move the building and sending into a private reportOaidSetting, which returns a boolean in the same sense. It needs its own try block, because an exception has to end the report and not the save that follows. Its catch clauses log the same "onOaidSettingReport" texts as sendResult does, so a failed report reads the same in the log as it does today. sendResult then joins the due check and the report in one condition, and c() and b(0) stay inside it.

The request event gets the matching reportOaidRequest. I could call reportChannelInfo directly in the condition inside notifyCode, but the channel lookup through InstallChannelStore comes first and could throw as well. Then the save would be skipped for that one cause of failure, and the rule would have a hole. With the lookup inside the helper, that failure is logged as an error with the "onOaidRequest, exception:" text and the record is still saved.

The result means handed over, not delivered. InstallReporter probably does its sending later, and neither reportAnalysis nor reportEvent gives these callers an answer to use. I say this in the Javadoc so that nobody reads true as a confirmation from the server. If a reporter call throws after it has already queued something, the answer is false and a later event may send a second report. I accept that, since the setting event already leaves its timestamp untouched in that case.

There is a cost on the request side. Today the timestamp also slows down attempts that keep failing; afterwards an app whose report never succeeds makes an attempt on every OAID request for as long as the check says it is due. When the info is null, that attempt ends before any extra content is built or the reporter is called, so it is cheap. Adding a separate back-off would need somewhere to keep the time of the failed attempt, and I do not want to put a new meaning into the stored record for it.

Some differences between the two events are deliberate and I leave them alone. A successful setting report calls both c() and b(0), while a successful request report calls only c(). I do not add b(0) to the request path, because that would change the number passed to channelInfo.b() in later reports. The type "25" argument, the package name, the code used as ad type and the contents of the setting report all stay as they are.

The comments need care because two of them describe the old behaviour. The note that the timestamp is set even for a dropped report becomes false and is replaced by its opposite. The remark that a null info skips the save goes too, since it no longer does. The statement in sendResult's Javadoc that the record is saved on every pass that reaches the end remains true, and now covers failed reports as well, so I extend it to say what such a record leaves out.

Tests should pin the outcome and the stored state together. For reportChannelInfo, an empty type, a null channelInfo, a null info and a throwing reporter each give false, and a normal call gives true. For each OAID event, a due report that goes out is saved with a new timestamp, and one that gets a null info or an exception is saved with the timestamp it had before. A further case is a report that is not due: nothing is sent, and the record is saved as it is now. For the setting event, the test should also check that b(0) takes effect only after success.

@@ -67,19 +67,22 @@
 
     /**
      * Type "13" builds the info without a package name and stores pkgName in extra as
-     * uninstalledApp instead. Every exception is logged and swallowed, so callers never see a
-     * failure.
-     */
-    public final void reportChannelInfo(String type, String pkgName, LocalChannelInfo channelInfo, Integer adType) {
+     * uninstalledApp instead. Every exception is logged and swallowed, so callers see a failure
+     * only in the result.
+     *
+     * @return true when the report was handed to the reporter, which does not mean that it was
+     *         delivered; false when it was dropped or failed
+     */
+    public final boolean reportChannelInfo(String type, String pkgName, LocalChannelInfo channelInfo, Integer adType) {
         if (channelInfo == null || TextUtils.isEmpty(type)) {
             Logger.warn("KitAnalysisReport", "onChannelInfoRequested, param is null");
-            return;
+            return false;
         }
 
         try {
             AnalysisInfo info = createAnalysisInfo(false, "13".equals(type) ? null : pkgName);
             if (info == null) {
-                return;
+                return false;
             }
 
             info.setAnalysisType(type);
@@ -133,12 +136,14 @@
 
             new InstallReporter(this.context, new InstallReportConfig(this.context))
                     .reportAnalysis(pkgName, info, true, true, false);
+            return true;
         } catch (RuntimeException e) {
             Logger.warn("KitAnalysisReport", "onAdResDownloadFailed RuntimeException:" + e.getClass().getSimpleName());
         } catch (Exception e) {
             Logger.warn("KitAnalysisReport", "onAdResDownloadFailed Exception:" + e.getClass().getSimpleName());
         }
 
+        return false;
     }
 
     /**
@@ -160,7 +165,9 @@
 
     /**
      * The limit-change hook runs first, even when no report follows. The record is saved on every
-     * pass that reaches the end, whether or not a report was sent.
+     * pass that reaches the end, whether or not a report was sent. When a due report was dropped
+     * or failed, the record is saved without the new timestamp and without b(0), so that a later
+     * event can try again.
      */
     @Override
     public void sendResult(String analysisType, String eventKey) {
@@ -176,24 +183,8 @@
             }
 
             record.e();
-            if (ConfigSpHandler.b(this.context).a(record.d())) {
-                Logger.info("KitAnalysisReport", "report oaid setting event");
-                String packageName = this.context.getPackageName();
-                AnalysisInfo info = this.createAnalysisInfo(false, packageName);
-                // Returning here also skips the save below, so changes made to the record by e()
-                // are not stored.
-                if (info == null) {
-                    return;
-                }
-
-                this.setOaidIfAllowed(info);
-                info.setAnalysisType(analysisType);
-                JSONObject extra = new JSONObject();
-                extra.put("count", record.a());
-                this.putUdid(extra);
-                info.setSdkCode(StringUtils.encode(extra.toString()));
-                new InstallReporter(this.context, ReporterFactory.getReporter(this.context, -1))
-                        .reportEvent(packageName, info, true, true);
+            if (ConfigSpHandler.b(this.context).a(record.d())
+                    && this.reportOaidSetting(analysisType, record)) {
                 // The timestamp and b(0) are set only after a report has been handed to the
                 // reporter.
                 record.c(System.currentTimeMillis());
@@ -210,8 +201,63 @@
     }
 
     /**
+     * Returns true when the setting report was handed to the reporter. Exceptions are logged here
+     * and give false, so the caller can still save the record.
+     */
+    private boolean reportOaidSetting(String analysisType, OaidRecord record) {
+        try {
+            Logger.info("KitAnalysisReport", "report oaid setting event");
+            String packageName = this.context.getPackageName();
+            AnalysisInfo info = this.createAnalysisInfo(false, packageName);
+            if (info == null) {
+                return false;
+            }
+
+            this.setOaidIfAllowed(info);
+            info.setAnalysisType(analysisType);
+            JSONObject extra = new JSONObject();
+            extra.put("count", record.a());
+            this.putUdid(extra);
+            info.setSdkCode(StringUtils.encode(extra.toString()));
+            new InstallReporter(this.context, ReporterFactory.getReporter(this.context, -1))
+                    .reportEvent(packageName, info, true, true);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.warn("KitAnalysisReport", "onOaidSettingReport RuntimeException:" + e.getClass().getSimpleName());
+        } catch (Exception e) {
+            Logger.warn("KitAnalysisReport", "onOaidSettingReport Exception:" + e.getClass().getSimpleName());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the type "25" report was handed to the reporter. A failed channel lookup
+     * is logged here and gives false, so the caller can still save the record.
+     */
+    private boolean reportOaidRequest(String pkgName, int code, OaidRecord record) {
+        try {
+            Logger.info("KitAnalysisReport", "try to report oaid event");
+            LocalChannelInfo channelInfo = InstallChannelStore.obtain(this.context).getChannelInfo(pkgName);
+            if (channelInfo == null) {
+                channelInfo = new LocalChannelInfo();
+            }
+
+            channelInfo.b(record.a());
+            return this.reportChannelInfo("25", pkgName, channelInfo, code);
+        } catch (RuntimeException e) {
+            Logger.error("KitAnalysisReport", "onOaidRequest, exception:" + e.getClass().getSimpleName());
+        } catch (Exception e) {
+            Logger.error("KitAnalysisReport", "onOaidRequest, exception:" + e.getClass().getSimpleName());
+        }
+
+        return false;
+    }
+
+    /**
      * Empty package names are ignored. Sends a type "25" report with the caller's code as the ad
-     * type, after copying the record's a() into the channel info.
+     * type, after copying the record's a() into the channel info. When a due report was dropped or
+     * failed, the record is saved without the new timestamp.
      */
     @Override
     public void notifyCode(String pkgName, int code) {
@@ -226,17 +272,9 @@
             }
 
             record.e();
-            if (ConfigSpHandler.b(this.context).a(record.d())) {
-                Logger.info("KitAnalysisReport", "try to report oaid event");
-                LocalChannelInfo channelInfo = InstallChannelStore.obtain(this.context).getChannelInfo(pkgName);
-                if (channelInfo == null) {
-                    channelInfo = new LocalChannelInfo();
-                }
-
-                channelInfo.b(record.a());
-                this.reportChannelInfo("25", pkgName, channelInfo, code);
-                // reportChannelInfo never throws, so the timestamp is set even when that report
-                // was dropped or failed.
+            if (ConfigSpHandler.b(this.context).a(record.d())
+                    && this.reportOaidRequest(pkgName, code, record)) {
+                // The timestamp is set only after a report has been handed to the reporter.
                 record.c(System.currentTimeMillis());
             }
 
